While the player error screen is loading, the viewer sees only a spinner with the retry count. On a slow or dead server this can go on for a long time, with no sign of how long it has lasted and no button to leave.

Make long waits clearer. After five seconds of loading, show the elapsed time. After ten seconds, also show a short hint that loading is slower than usual, and a "Sair" button that does what leaving from the error state does. Shorter waits and the error state should look as they do now.

The screen has two states, chosen by loadingState. While it is true, the viewer gets a spinner with the retry count. Once it is false, the viewer gets the title, the error text and three buttons, one of which calls onExit. So the only way out that this screen draws belongs to the error state, and that state appears only after loading has given up.

That is a poor fit for the moment when leaving matters most. If a server accepts the connection and then sends nothing, loadingState probably stays true until some timeout elsewhere fires. During that time the spinner looks the same after two seconds as after forty. The viewer cannot tell a short delay from a stuck one, and the screen offers nothing to press. A phone user can probably fall back on the system back gesture, but the screen itself should not depend on that.

I want the loading state to say more as the wait grows. Under five seconds nothing changes, because most loads should finish there and extra text would only flicker. From five seconds the elapsed time appears. From ten seconds a hint and a "Sair" button join it. Two thresholds let the screen first show that time is passing and only later suggest giving up.

The simplest alternative is an exit button that is always under the spinner. I decide against it because it would appear for a moment on every ordinary load, and it invites a press on something that is about to succeed. Another option is to force loadingState to false after a limit, so that the existing buttons appear. That is worse: the retry and server-switch actions share that state object, so this screen would be declaring a failure while one of those actions may still be working. Showing a notice only reads time and leaves the shared state alone.

The waiting time needs a home, and I keep it inside a small composable, LongWaitNotice, placed right after the loading text. It remembers a counter that starts at 0, and a LaunchedEffect adds 1 after each one-second delay. Because the notice sits in the loading branch only, it leaves the composition when loadingState turns false. The effect is cancelled with it, so no timer runs behind the error buttons. The next time loading starts, the remembered counter is new and begins at 0 again.

Automatic retries need a decision. When retryCount changes while loadingState stays true, the counter carries on, since LaunchedEffect is keyed on Unit and the notice does not take retryCount at all. I think that is right, because the viewer has been waiting the whole time, whichever attempt is running. Keying the effect and the counter on retryCount would make the exit button vanish at each new attempt, perhaps just as the viewer reaches for it.

If loadingState does go false and then true again between two attempts, and the screen is recomposed in between, the count starts over. That is acceptable, because the error state has then been on screen with its own exit button, however briefly. If both writes land before any recomposition, the notice never leaves and the count continues, which also matches what the viewer saw.

Some concrete values show the effect. With loadingState true for 3 seconds, the present screen shows the spinner and its text, and the new one shows exactly the same, because 3 is below WAIT_TIME_SHOWN_AFTER_SECONDS. At 7 seconds the present screen is still unchanged, while the new one adds "Aguardando há 7 s". At 65 seconds the present screen still offers nothing, while the new one shows "Aguardando há 1 min 05 s", the hint and the button.

Both comparisons use >=, so the time appears when the counter reaches 5 and the button when it reaches 10. The exit block is nested inside the elapsed-time block, which means EXIT_OFFERED_AFTER_SECONDS must not be set below the other constant, or the button would wait for the larger value. I write that down next to the constant, since somebody tuning the numbers would otherwise be surprised. The counter sums one-second delays, so a busy main thread can make it run slightly behind real time. For a message like this that error does not matter, and reading a clock would add code without a visible gain.

Formatting is worth a function of its own, because a bare count of seconds reads badly after the first minute. formatWaitTime gives "45 s" for 45, "1 min 00 s" for 60 and "2 min 05 s" for 125. The seconds are padded to two digits only when minutes are present, so the width stays steady while the number ticks. It is plain integer arithmetic with no Compose in it, which makes it easy to check separately.

Focus deserves care, since the screen takes a FocusRequester and may well be used with a remote control. I do not hand that requester to the new button, and I do not request focus when the button appears. Grabbing focus at ten seconds could turn an idle press of the OK key into leaving the player. The viewer can still move to the button deliberately. How the directional keys pick it up when nothing else is focused should be tried on a television device.

The button itself passes only the label, a null icon and onExit to ActionButton, leaving its other settings at their defaults. I put it inside a Row so that it has the same kind of parent as the error buttons. Since it invokes the same onExit callback, leaving from either state goes through one path. Whether that path also stops a retry or server switch that is still running still has to be checked in the caller, because onExit could until now be reached from this screen only when loading was over.

The rest is small. The header comment describes the loading state as only a spinner with the retry count, so it has to mention the longer wait. The comment on PlayerErrorScreen should say that onExit can now be called while loading is in progress, because that is what a caller would notice. The parameter list stays as it is, so existing call sites compile without change. I leave the thresholds as private constants, since nothing here suggests that different callers need different values.

A Compose test with a controlled clock should pin the steps on LongWaitNotice, which is internal so that the test needs no player. Just before five seconds there is no elapsed time. Between five and ten seconds the time is there and "Sair" is not. After ten seconds the button exists, and one click calls onExit once. A second case should remove the notice and add it again, and expect the count to start from zero. A plain unit test of formatWaitTime with 5, 59, 60 and 65 covers the change from seconds to minutes.

@@ -1,6 +1,10 @@
 /*
- * Shows either a spinner with the retry count while loadingState is true, or a title, the error
- * text and three buttons. The buttons run the retry action, launch the server-switch job on the
+ * Shows either a loading status while loadingState is true, or a title, the error text and three
+ * buttons. The loading status is a spinner with the retry count. When the wait gets long it also
+ * shows the elapsed time, and later a hint with an exit button, so the viewer can leave without
+ * waiting for loadingState to turn false.
+ *
+ * The three buttons of the error state run the retry action, launch the server-switch job on the
  * main dispatcher, or call onExit. Both actions get this screen's shared MutableState objects, so
  * any change they make to loadingState, retryCount or errorText is read back here on
  * recomposition.
@@ -14,7 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +32,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
@@ -32,11 +40,23 @@
 import app.player2.QualitySelectAction as SourceFallbackJob
 import app.player2.SourceFallbackJob as ServerSwitchAction
 
+/** Seconds of loading before the elapsed time is shown. Shorter waits add nothing to the spinner. */
+private const val WAIT_TIME_SHOWN_AFTER_SECONDS = 5
+
+/**
+ * Seconds of loading before the hint and the exit button are shown. It must not be below
+ * [WAIT_TIME_SHOWN_AFTER_SECONDS], because both are nested under the elapsed time.
+ */
+private const val EXIT_OFFERED_AFTER_SECONDS = 10
+
 /**
  * The suppression covers the generic casts below, which are unchecked because of type erasure. A
  * state holding another type fails only when a value is read through the cast. SourceFallbackJob
  * here is an alias of QualitySelectAction, and ServerSwitchAction is an alias of
  * SourceFallbackJob.
+ *
+ * onExit can be called in both states: from the error buttons, and while loadingState is still
+ * true once the wait reaches [EXIT_OFFERED_AFTER_SECONDS].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -81,6 +101,8 @@
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
+            // Composed only in this branch, so its timer stops as soon as loading ends.
+            LongWaitNotice(onExit = onExit)
         } else {
             Text(
                 text = "Não foi possível reproduzir",
@@ -156,3 +178,64 @@
         }
     }
 }
+
+/**
+ * Adds to the loading status as the wait gets longer. It shows nothing at first, then the elapsed
+ * time, and finally a hint with an exit button as well.
+ *
+ * The count starts at zero each time this notice enters the composition. A change of the retry
+ * count does not reset it, because the viewer is still waiting at that point.
+ */
+@Composable
+internal fun LongWaitNotice(onExit: () -> Unit) {
+    val waitedSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            waitedSeconds.value += 1
+        }
+    }
+
+    if (waitedSeconds.value >= WAIT_TIME_SHOWN_AFTER_SECONDS) {
+        Column(
+            modifier = Modifier.padding(0.dp, 6.dp, 0.dp, 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Aguardando há ${formatWaitTime(waitedSeconds.value)}",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            if (waitedSeconds.value >= EXIT_OFFERED_AFTER_SECONDS) {
+                Text(
+                    text = "Está demorando mais que o normal. Você pode esperar ou sair.",
+                    modifier = Modifier.padding(0.dp, 6.dp, 0.dp, 16.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+                // The button does not request focus when it appears, so a stray press of the OK
+                // key does not leave the player.
+                Row {
+                    ActionButton(
+                        label = "Sair",
+                        icon = null,
+                        onClick = onExit
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Formats a wait as "45 s", or as "1 min 05 s" from one minute on. */
+internal fun formatWaitTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) {
+        "$minutes min ${seconds.toString().padStart(2, '0')} s"
+    } else {
+        "$seconds s"
+    }
+}
